The Bhimbetka page is a static description with no way to pass it on. A reader who wants to send the text to a friend or save it in a notes app has to copy it by hand, and the body may not be selectable at all. I'd like a simple way to share the page from the screen itself: a long press on the heading should open the system share sheet with the cave's name and the description as plain text. The on-screen text and the ad banner should stay exactly as they are.

Today onCreate inflates the bhim layout, sets up the banner, and fills two TextViews. The heading view tv gets a bold "Must Visit Caves" and underline paint flags. The body view tv1 gets a SpannableStringBuilder holding two paragraphs, coloured black by a span that covers the whole builder. After tv1.setText(str) the method ends. Neither view gets a listener, so nothing happens when the user touches the page except whatever the layout itself provides. Sharing is the obvious missing feature for a page that exists only to tell people about a place.

I'll hang the feature on a long press of the heading. The heading is short, always on screen at the top, and only displays text, so giving it a long-press action cannot clash with anything it already does. I'm leaving tv1 alone on purpose. Its id suggests it scrolls, and it may be selectable in the layout. A long-click listener that returns true there would probably take over text selection or fight the scrolling. The heading has no such role. The field comment on tv currently says only that it is bold and underlined, so I'll extend it to mention the long press and keep it accurate.

For the text, I'll read tv1.getText().toString() at the moment of sharing instead of keeping a second copy of the paragraphs in a field. The string the reader sees and the string that gets shared then cannot drift apart if someone later edits the description in onCreate. Calling toString on the spanned text drops the black ForegroundColorSpan, which is what a plain-text share needs. The body starts with "\n" and ends with six newlines, which exist only for spacing inside the scroll view, so I'll trim them. The blank line between the two paragraphs is inside the string and survives the trim.

The shared text needs a title line, because "Must Visit Caves" says nothing about which cave. I'll add a private constant with the value "Bhimbetka Caves, Madhya Pradesh". That matches the name the search menu already uses for this page. It serves as EXTRA_SUBJECT for mail-like targets and as the first line of EXTRA_TEXT for chat-like targets, which ignore the subject. Keeping it in one constant makes sure both carry the same name.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app each time and no default gets remembered. A chooser resolves even when few apps accept text, so this path does not need an ActivityNotFoundException catch. The chooser title is a literal string, in line with the rest of this activity, which writes all its copy inline instead of in resources. I'll use an anonymous View.OnLongClickListener rather than a lambda so the code does not depend on the project's Java level. That needs imports for android.view.View and android.content.Intent. The click body calls a small private shareDescription method so onCreate stays readable.

As an example, a long press on the heading today does nothing. With the new code, the chooser opens, and the text handed to the chosen app begins "Bhimbetka Caves, Madhya Pradesh", then a blank line, then "Bhimbetka Caves is situated inside Ratapani Wildlife Sanctuary…". The two paragraphs are still separated by one blank line, and the text ends at "…are some of the common painting found here." with no trailing newlines. The subject extra is exactly "Bhimbetka Caves, Madhya Pradesh". A normal tap on the heading still does nothing, and the displayed text, its spans and the ad setup are untouched.

On edge cases: the listener is set in onCreate after both views are found and filled, so tv1 already holds its text whenever the heading can be pressed. On rotation the activity is recreated and onCreate attaches the listener again. mAdView, loadBanner and onDestroy are not involved, so the banner lifecycle stays as it is. The activity list in the existing test probably just checks that each screen launches. That still holds, since nothing new runs beyond attaching the listener until a long press.

A test should pin down three things. First, a long press on headingTextView starts an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. Second, EXTRA_SUBJECT equals the cave name. Third, EXTRA_TEXT starts with that name followed by a blank line, contains both paragraphs, and neither begins nor ends with a newline. A check that the heading's displayed text is still "Must Visit Caves\n" would guard against the share work changing what is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,13 +36,18 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
     /**
-     * Heading text view, shown bold and underlined.
+     * Heading text view, shown bold and underlined. A long press on it shares the page text.
      */
     TextView tv;
     /**
      * Body text view for the two black paragraphs.
      */
     TextView tv1;
+
+    /**
+     * Cave name used as the share subject and as the first line of the shared text.
+     */
+    private static final String SHARE_SUBJECT = "Bhimbetka Caves, Madhya Pradesh";
 
     /**
      * Points at this activity, so it is never null and the ad block always executes.
@@ -93,6 +100,31 @@
         // appended after this line would be outside it.
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0 , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(str);
+
+        // A long press on the heading offers the description to other apps through the
+        // system share sheet. The body view is left alone so its scrolling is not disturbed.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        });
+    }
+
+    /** Method to share the cave description as plain text. */
+    private void shareDescription() {
+        // The body starts and ends with blank lines for on-screen spacing; trim drops them.
+        String body = tv1.getText().toString().trim();
+        String text = SHARE_SUBJECT + "\n\n" + body;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /** Method to load banner ad. */
